In the alarm settings list, a switch the user has just slid does not stay where they put it. As soon as its row is redrawn, for example after scrolling it off screen and back, the switch jumps back to the value the adapter was built with. Neither the alarm's on/off state nor the master switch preference is updated by the adapter.

Each switch should keep showing the user's last choice across redraws until the stored value behind it changes or the caller refreshes the list. After that, the stored value should be shown again.

The adapter draws a master switch in row 0 and one switch per AlarmType in the rows after it. On every bind, the content row calls setState with true when list.get(position-1).getOnoffstate() is exactly 1 and false otherwise. The header reads "user_type" and then "isopen1" or "isopen2" from PrefBiz and sets the master switch from that. When the user slides a switch, the listener forwards the view and position to the OnSwitchListener and does nothing else. The adapter never records that the switch moved.

That is the cause of the visible bug. A ListView rebinds rows whenever they scroll back into view, and it reuses convertViews across positions. Each bind overwrites the switch with the model value, which still holds what it held before the toggle. Take an alarm at position 2 whose getOnoffstate() returns 0. The user slides it open and the listener reports position 2. The row scrolls away and comes back, getView runs again, list.get(1).getOnoffstate() is still 0, and setState(false) puts the switch back to off. The header has the same problem. With user_type 1 and isopen1 true, the user slides the master switch closed. On the next bind, getBooleanInfo("isopen1",true) still returns true and the switch is shown on again.

The callers in the activity implement OnSwitchListener and probably send the change to a server or save it somewhere. That may update the model later, or it may not happen at all. The adapter cannot assume either, so it has to hold on to what the user chose for as long as nobody has settled the value.

One obvious fix would be for the adapter to write the new state straight into the AlarmType and into the preference. The file only reads those values. It calls getOnoffstate and getBooleanInfo, and I should not lean on setters or put methods whose existence and meaning belong to other classes. Writing "isopen1" or "isopen2" from a list adapter would also change stored settings behind the caller's back, and the caller may want to decide that only after a request succeeds. So the adapter keeps its own record of pending choices and leaves the model and the preferences alone.

The real design question is when a pending choice stops winning over the stored value. If it wins forever, a caller that puts a failed toggle back by refreshing the list would find the switch stuck in the failed position. I use two rules. First, each pending choice remembers the stored value that was current when the user first toggled. For a content row that is the AlarmType's on/off state. For the header it is the user type together with the preference value. As long as the stored value still equals that snapshot, the user's choice is shown. Once it differs, something has written a new value, so the pending entry is dropped and the stored value is shown. Second, I override notifyDataSetChanged to clear every pending choice before delegating to super. An explicit refresh from the caller means the data is settled, so every row goes back to what the model and preferences say.

The second rule keeps existing callers safe. A caller that today calls notifyDataSetChanged to snap a switch back after a failure gets exactly the same result. The difference shows up only in the rebinds that ListView triggers by itself during scrolling, and those are the ones that currently lose the user's choice. Whether the activity refreshes inside its switch callbacks still has to be checked. The order I pick handles that case either way.

That order matters. The listener records the pending choice first and then calls onSwitchOpen or onSwitchClose. If the callback updates the model and calls notifyDataSetChanged synchronously, the clear runs after the record and wipes it. That is correct, because the model now carries the value. If the record came after the callback, a stale entry would survive a refresh that was meant to settle things.

For the content rows, the pending entries live in an IdentityHashMap keyed by the AlarmType instance. I cannot rely on AlarmType defining equals or hashCode, and identity is also the right notion here. If the caller replaces the list contents with new objects, old entries simply stop matching, and a stale one is dropped when its object is looked up and found to be changed. Each entry is a small PendingState holding the model state captured at the first toggle and the state currently chosen. A second toggle on the same row keeps the original snapshot and only updates the chosen state, so toggling open and then closed again still compares against the value the model had before the user touched it. The bind also pulls list.get(position-1) into a final local. The listener needs the same object, and the comment about exactly 1 meaning on still holds for the model value that is read first.

The header has only one row, so plain fields are enough: the pending chosen state as a Boolean, where null means nothing is pending, plus the user type and preference value captured at the toggle. The bind now reads the preference into a Boolean that stays null when the user type is neither 1 nor 2. It compares that with a small null-safe helper, since the captured preference can itself be null for such user types. If the user type or the preference has moved since the toggle, the pending state is discarded. Then, if there is anything to show, it is set on the switch. If there is nothing to show, the switch is left alone as before, and I reword the comment so it says this happens only when there is also no remembered toggle. One case does change. With an unusual user type, a master switch the user has toggled now keeps that toggle on rebind instead of depending on whatever the recycled view happened to hold.

I also extend the class comment at the top. It now says that the master switch reads from preferences and that any toggle is passed on, and it needs to mention that toggles are remembered across rebinds until the stored value changes or notifyDataSetChanged runs. That is the one behaviour a caller would notice.

The public surface stays the same. The constructor, setOnSwitchListener, the OnSwitchListener interface, getCount, the view types and the positions reported to the listener are all unchanged. The header row still reports position 0, and content rows still report their adapter position, not the list index. The new helpers and fields are private, and PendingState is a package-private static nested class next to the view holders. The only new imports are IdentityHashMap and Map from java.util.

Continuing the first example under the new code: the alarm at position 2 has state 0. Sliding it open records a PendingState with modelState 0 and shown true, and the row is redrawn as on. If the activity later sets that alarm's state to 1 and the row is rebound, the state no longer equals the snapshot of 0. The entry is dropped and the model's 1 shows the switch on. If the activity instead leaves the state at 0 and calls notifyDataSetChanged, the map is cleared and the row shows off again, just as it does today.

For the header example, closing the master switch with user_type 1 and isopen1 true records shown false against user type 1 and preference true. Rebinds show off while isopen1 stays true. Once isopen1 becomes false, the snapshot no longer matches, the pending value is discarded, and the preference's false is shown. If the user type switches to 2, the pending value is dropped as well and isopen2 is shown.

A test should pin down several cases. A toggled content switch should survive a rebind while getOnoffstate() is unchanged. It should give way to a changed model value. It should give way to notifyDataSetChanged, including when that refresh happens inside the listener callback. Toggling twice should not move the snapshot. The header cases are the same with the preference in place of the model, plus a change of user_type.

@@ -3,6 +3,9 @@
  * AlarmType. The master switch reads its state from preferences: "isopen1" or "isopen2", chosen by
  * "user_type". Each toggle, on any row, is passed to the OnSwitchListener with its adapter
  * position. Callers must set that listener before a switch can be toggled.
+ * A toggled switch keeps showing the user's choice when its row is rebound, for example after
+ * scrolling, until the model value or preference behind it changes or notifyDataSetChanged is
+ * called; from then on the row shows the stored value again.
  */
 package com.landalia.app.gps.adapter;
 
@@ -18,13 +21,21 @@
 import com.landalia.app.gps.model.AlarmType;
 import com.landalia.app.gps.view.SlideSwitch;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<AlarmType> list;
 	private Context context;
+	// Switch states chosen by the user that the model or preferences do not reflect yet. Keyed by
+	// identity because AlarmType need not define equals.
+	private Map<AlarmType, PendingState> pendingStates = new IdentityHashMap<AlarmType, PendingState>();
+	private Boolean headerPendingShown;
+	private int headerPendingUserType;
+	private Boolean headerPendingPref;
 
 	public AlarmAdapter(Context context,List<AlarmType> list) {
 		inflater=LayoutInflater.from(context);
@@ -65,6 +76,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller has settled the data, so every row shows the stored values again.
+		pendingStates.clear();
+		headerPendingShown = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,45 +113,70 @@
 		}
 		if (type==0) {
 			PrefBiz prefBiz=new PrefBiz(context);
-			int usertype=prefBiz.getIntInfo("user_type",1);
-			// With a user_type other than 1 or 2, no state is set, and a recycled switch keeps
-			// whatever state it had.
+			final int usertype=prefBiz.getIntInfo("user_type",1);
+			Boolean stored=null;
 			if (usertype==1) {
-				boolean isopen=prefBiz.getBooleanInfo("isopen1",true);
-				headerViewHolder.allswitch.setState(isopen);
+				stored=prefBiz.getBooleanInfo("isopen1",true);
 			}else if (usertype==2) {
-				boolean isopen=prefBiz.getBooleanInfo("isopen2",true);
-				headerViewHolder.allswitch.setState(isopen);
+				stored=prefBiz.getBooleanInfo("isopen2",true);
+			}
+			final Boolean prefState=stored;
+			Boolean shown=prefState;
+			// A state the user toggled to wins while the preference still holds the value it held
+			// at that toggle; once the preference changes, the preference is shown again.
+			if (headerPendingShown!=null) {
+				if (headerPendingUserType==usertype&&sameValue(headerPendingPref,prefState)) {
+					shown=headerPendingShown;
+				}else {
+					headerPendingShown=null;
+				}
+			}
+			// With a user_type other than 1 or 2 and no toggle remembered, no state is set, and a
+			// recycled switch keeps whatever state it had.
+			if (shown!=null) {
+				headerViewHolder.allswitch.setState(shown);
 			}
 			// A new listener is attached on every bind because the switch may be a recycled view
 			// that last served another row.
 			headerViewHolder.allswitch.setSlideListener(new SlideSwitch.SlideListener() {
 				@Override
 				public void open(View v) {
+					rememberHeader(usertype,prefState,true);
 					onSwitchListener.onSwitchOpen(v,position);
 				}
 
 				@Override
 				public void close(View v) {
+					rememberHeader(usertype,prefState,false);
 					onSwitchListener.onSwitchClose(v,position);
 				}
 			});
 		}else {
 			// Content rows are shifted by one because of the header: position 3 shows list.get(2).
-			contentViewHolder.title_tv.setText(list.get(position-1).getAlarmname());
+			final AlarmType alarm=list.get(position-1);
+			contentViewHolder.title_tv.setText(alarm.getAlarmname());
 			// Only an on/off state of exactly 1 turns the switch on; any other value shows it off.
-			if (list.get(position-1).getOnoffstate()==1) {
-				contentViewHolder.switch_bt.setState(true);
-			}else {
-				contentViewHolder.switch_bt.setState(false);
-			}
+			boolean isopen=alarm.getOnoffstate()==1;
+			// A state the user toggled to wins while the model still holds the on/off state it held
+			// at that toggle; once the model changes, the model is shown again.
+			PendingState pending=pendingStates.get(alarm);
+			if (pending!=null) {
+				if (pending.modelState==alarm.getOnoffstate()) {
+					isopen=pending.shown;
+				}else {
+					pendingStates.remove(alarm);
+				}
+			}
+			contentViewHolder.switch_bt.setState(isopen);
 			contentViewHolder.switch_bt.setSlideListener(new SlideSwitch.SlideListener() {
 				@Override
 				public void open(View view) {
+					rememberContent(alarm,true);
 					onSwitchListener.onSwitchOpen(view,position);
 				}
 				@Override
 				public void close(View view) {
+					rememberContent(alarm,false);
 					onSwitchListener.onSwitchClose(view,position);
 				}
 			});
@@ -146,6 +190,34 @@
 	static class ContentViewHolder{
 		TextView title_tv;
 		SlideSwitch switch_bt;
+	}
+	static class PendingState{
+		int modelState;
+		boolean shown;
+	}
+
+	// Recorded before the listener runs, so a notifyDataSetChanged from inside the listener
+	// clears it again.
+	private void rememberContent(AlarmType alarm,boolean shown) {
+		PendingState pending=pendingStates.get(alarm);
+		if (pending==null) {
+			pending=new PendingState();
+			pending.modelState=alarm.getOnoffstate();
+			pendingStates.put(alarm,pending);
+		}
+		pending.shown=shown;
+	}
+
+	private void rememberHeader(int usertype,Boolean prefState,boolean shown) {
+		if (headerPendingShown==null) {
+			headerPendingUserType=usertype;
+			headerPendingPref=prefState;
+		}
+		headerPendingShown=shown;
+	}
+
+	private static boolean sameValue(Boolean a,Boolean b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	// 定义接口
